Tapping a row in the language list can apply the wrong language, depending on how the setting's code is written. On a phone set to Turkish, "ID-ID" is lower-cased by Turkish rules and yields a language that does not exist. A blank code, or one with nothing before the dash, applies an empty language or fails instead of falling back to "gb". A plain "MY" skips the font choice that "MY-MM" gets. Every row should resolve to the language its code names on any phone, Myanmar should always offer the font choice, and the stored raw code should stay unchanged.

The click handler reads the raw code of the tapped setting, stores it through setLanguageCode, and then works out a short language name from it. That second step is where things go wrong. It happens in three branches, each with its own idea of what a code looks like: one for anything that is not "MY-MM", one for "MY-MM" itself, and one for null. None of them is careful about the inputs at its edges, and outside the "MY-MM" branch the result goes straight to setLanguage on the activity and the session.

The first weakness is the bare toLowerCase() call. Without an argument it follows the default locale of the device, and Turkish rules turn a capital I into a dotless one. With "ID-ID" on such a phone, split gives "ID" and the lower-cased result starts with the dotless letter, so it is not the two-letter name "id". The same would happen to "VI-VN". A language code is an identifier, not text in the user's language, so the phone's locale should have no say in it. That matters all the more on the screen whose job is to change the language.

The second weakness is that only null counts as a missing code. An empty string passes the null check, is not equal to "MY-MM", and "".split("-")[0] is again the empty string, so the handler turns unicode on and applies an empty language. "-GB" ends the same way, because the piece before the dash is empty. A lone "-" is worse: split drops trailing empty pieces and returns an empty array, so index 0 throws, the catch prints the error, and the tap appears to do nothing although the raw code is already stored.

The third is the Myanmar test. It compares the whole code with "MY-MM", ignoring case. A setting whose code is just "MY" fails that comparison, takes the direct path, and is applied as "my" with unicode forced on. So the same language reaches the user with or without the font choice, depending on whether a region suffix is present. The comment above the test says Myanmar needs a font choice first and every other language applies directly, and the condition does not quite deliver that.

All three have one cause: the branches decide on the raw text and derive the language afterwards, each in its own way. I therefore want to turn the order round. One small private method, languageFromCode, takes the raw code and always returns a usable language, and the handler then branches on that result alone. Adding Locale.ROOT to two calls and an extra empty check to the outer condition would cover part of this, but it would leave the parsing spread over the branches and the "MY" case would still need its own comparison.

The method returns "gb" for null, otherwise takes everything before the first dash, or the whole string when there is none, trims it, lower-cases it with Locale.ROOT, and returns "gb" again if nothing is left. I use indexOf and substring rather than split because a lone dash then gives an empty string instead of an empty array, and falls into the same check as the other blank cases. Trimming is needed to recognise a code made only of spaces, and it also means " EN-GB" resolves to "en" rather than to a name with a leading space.

With the language settled up front, three paths become two. If the language is "my", the handler builds a FontCheckerFragment, gives it the navigator and the language, and pushes it. Otherwise it turns unicode on and sets the language on the activity and the session. The null branch used to make exactly those three calls with "gb" written in, so it needs no separate copy: the fallback is now simply one of the values the direct path can receive. The order of those calls stays as it is.

Following values through makes the difference plain. "EN-GB" gives "en" before and after, with the same calls. "MY-MM" still reaches the font choice, where the language passed on was substring(0, 2) lower-cased, "my", and is "my" now too. "MY" today is applied at once as "my" with unicode on; afterwards it opens the font choice. "ID-ID" under a Turkish locale becomes plain "id", and "-GB" becomes "gb" where it is an empty string today.

I leave the stored raw code alone. It is written before any parsing, even when it is null, and other parts of the program probably read it back, so the value saved for a tap must remain exactly what the setting carries. That includes blank codes: the session keeps the blank raw value while the applied language is "gb", which mirrors how null is already treated. I also do not start accepting underscores as separators, since nothing here suggests that codes come in that form.

Callers have nothing to adapt. SettingsFragment creates this fragment and passes the agent login, countries, settings and navigator through the existing setters, and none of those change. The navigator is still required for the font choice, and a bare "MY" now depends on it as well; if it is null, the push throws and the catch prints the error, as already happens for "MY-MM".

Two comments have to move with the behaviour. The class description speaks of three paths and ties the font choice to the literal "MY-MM", so it should describe two paths and a fallback for any code that names no language. The explanation of how the part before the dash is taken belongs with the method that now does it, together with a short reason for the fixed locale, so that nobody later simplifies it back.

A test should pin down the resolved language for "EN-GB", "MY-MM", "my", "ID-ID" with the default locale set to Turkish, null, an empty string, spaces only, "-" and "-GB". On the screen itself, the useful checks are that "MY" and "MY-MM" both push the font choice without switching language first, and that a blank code turns unicode on and applies "gb". StartTest already taps the Myanmar and English rows, and those taps should lead where they do today if their codes have the usual form, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of language settings and applies the one the user taps. Rows are bound by
  * LanguageAdapter from the settings list given through setSettings. A tap stores the raw language
- * code, then follows one of three paths. Most languages turn unicode on and switch language at
- * once. "MY-MM" pushes FontCheckerFragment through the MeTab navigator so the user can choose a
- * font first. A setting with no code falls back to "gb". The list is only filled when setCountries
- * has supplied a non-null value.
+ * code, then follows one of two paths. Most languages turn unicode on and switch language at
+ * once. Myanmar, such as "MY-MM", pushes FontCheckerFragment through the MeTab navigator so the
+ * user can choose a font first. A setting whose code names no language falls back to "gb". The
+ * list is only filled when setCountries has supplied a non-null value.
  */
 package com.obnomex.slide.agentapp.fragment.language;
 
@@ -29,10 +29,14 @@
 import com.obnomex.slide.agentapp.model.countrylist.CountryList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pasca.common.lib.helper.LoadingCompound;
 
 public class LanguageFragment extends SuperRootFragment {
+    private static final String DEFAULT_LANGUAGE = "gb";
+    private static final String MYANMAR_LANGUAGE = "my";
+
     private View rootView;
     private final int layoutRes = R.layout.languagefragment_layout;
     private LinearLayout rootLayout;
@@ -86,6 +90,25 @@
         loading = (LoadingCompound) rootView.findViewById(R.id.ld);
     }
 
+    /**
+     * Returns the language named by a setting's code: the part before the first dash, in lower
+     * case. For example, "EN-GB" becomes "en"; a code without a dash is used whole. A code that
+     * is null, blank or has nothing before the dash gives "gb".
+     */
+    private static String languageFromCode(String langcode) {
+        if (langcode == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        int dash = langcode.indexOf('-');
+        String language = dash < 0 ? langcode : langcode.substring(0, dash);
+
+        // The device locale must not affect the case change. Under Turkish rules "ID" would
+        // otherwise get a dotless i and no longer be "id".
+        language = language.trim().toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? DEFAULT_LANGUAGE : language;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutRes, container, false);
@@ -126,43 +149,25 @@
                                     String languageCode = settings.get(position).getLangcode();
                                     SessionManager.getInstance(getActivity()).setLanguageCode(languageCode);
 
-                                    if (settings.get(position).getLangcode() != null) {
+                                    String language = languageFromCode(languageCode);
 
-                                        // Myanmar needs a font choice first, every other language applies directly
-                                        if (settings.get(position).getLangcode().compareToIgnoreCase("MY-MM") != 0) {
-
-                                            // Keeps the part before the first dash, in lower case.
-                                            // For example, "EN-GB" becomes "en"; a code without a
-                                            // dash is used whole, lower-cased.
-                                            languageCode = settings.get(position).getLangcode().split("-")[0].toLowerCase();
-
-                                            // Languages other than Myanmar skip the font choice
-                                            // and always use unicode.
-                                            SessionManager.getInstance(getActivity()).setUnicode(true);
-                                            getBaseActivity().setLanguage(languageCode);
-                                            SessionManager.getInstance(getActivity()).setLanguage(languageCode);
-
-                                        } else {
-                                            // Takes the first two letters, so "MY-MM" becomes
-                                            // "my". FontCheckerFragment then does the unicode
-                                            // choice and the language switch.
-                                            languageCode = settings.get(position).getLangcode().substring(0, 2).toLowerCase();
-
-                                            FontCheckerFragment fontCheckerFragment = new FontCheckerFragment();
-                                            fontCheckerFragment.setMeTabNavigator(fragmentNavigator);
-                                            fontCheckerFragment.setLanguageCode(languageCode);
-                                            // fragmentNavigator must have been set through
-                                            // setMeTabNavigator. If it is null, this throws and
-                                            // the catch below only prints the error.
-                                            fragmentNavigator.pushFragment(fontCheckerFragment);
-
-                                        }
+                                    // Myanmar needs a font choice first, every other language applies directly
+                                    if (MYANMAR_LANGUAGE.equals(language)) {
+                                        // FontCheckerFragment does the unicode choice and the
+                                        // language switch.
+                                        FontCheckerFragment fontCheckerFragment = new FontCheckerFragment();
+                                        fontCheckerFragment.setMeTabNavigator(fragmentNavigator);
+                                        fontCheckerFragment.setLanguageCode(language);
+                                        // fragmentNavigator must have been set through
+                                        // setMeTabNavigator. If it is null, this throws and
+                                        // the catch below only prints the error.
+                                        fragmentNavigator.pushFragment(fontCheckerFragment);
                                     } else {
-                                        // A setting without a code falls back to "gb" with unicode
-                                        // turned on.
+                                        // Languages other than Myanmar, including the "gb"
+                                        // fallback, skip the font choice and always use unicode.
                                         SessionManager.getInstance(getActivity()).setUnicode(true);
-                                        getBaseActivity().setLanguage("gb");
-                                        SessionManager.getInstance(getActivity()).setLanguage("gb");
+                                        getBaseActivity().setLanguage(language);
+                                        SessionManager.getInstance(getActivity()).setLanguage(language);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
